Every branch of `getItem` works out the slot size on its own. It is the same mode check copied six times, and the copies differ only in what mode 0 (the edit layout) yields. Variant 0 and the default variant use one column of the eight-column grid. Variants 1 to 4 use the add-item size dimension. To see which variants differ, you have to diff near-identical blocks, and a future change to the rule could easily reach only some of them.

The sizing rule should be decided in one place, per mode and variant, and callers should be able to ask the adapter for it. Every size `getItem` produces today must stay exactly as it is.

The slot size drives two things in `getItem`. In variants 0 to 4 it is the size argument to `MiscUtils.setUpAppItem` and both sides of the placeholder in `MiscUtils.setUpSlot`. In the default variant it is the width of the app view's layout params and both sides of the placeholder's layout params. Each of the six branches opens by copying `this.mode` into a local `currentMode`, grabbing the context, and running a two-level if/else. Mode 1 reads `R.dimen.app_icon_size` through `getDimensionPixelSize`. Any mode other than 0 or 1 gives 0. Mode 0 gives `this.screenWidth / 8` in variant 0 and the default variant, and `R.dimen.kk_freewidget_add_itrm_size` in variants 1 to 4.

So the whole difference between the branches, as far as sizing goes, is one line in the mode-0 arm. That line is buried in a twelve-line block repeated six times. Only comments scattered over the branches, on variants 1 to 4, inside variant 0 and on the default branch, tell the reader which size family each variant belongs to.

The cost is real. Suppose someone later decides that variant 2 should use the grid column in edit mode too, or that unknown modes should fall back to the icon size instead of collapsing to 0. They have to find and change the right copies, and nothing stops them from fixing five and missing the sixth. The adapter also has no way to report the slot size without building a view, because the value only ever exists as a local inside `getItem`.

I want one method that maps (mode, variant) to pixels and is the single authority on the rule. Every branch of `getItem` then asks it for the size. I am keeping it next to `getItem` and giving it the same `public final` shape as the other per-variant getters in this class, `getCellSize` and `getSpanCount`, so the adapter can be queried the same way.

Inside the method I switch on `this.mode` first and on `variant` only in the mode-0 arm, because that is the only place the variant matters. In that arm, cases 1 to 4 share the dimension lookup. Case 0 and `default` share `this.screenWidth / 8`. Mode 1 returns the icon dimension regardless of variant, and every other mode returns 0. Written this way, the asymmetry between variants sits on a few adjacent lines instead of being spread over six copies.

I considered going further and folding the five near-identical variant branches of `getItem` into one shared path. Cases 1 to 4 are textually identical, and case 0 differs only in its sizing. Once sizing is pulled out, they would be identical too. That is a much larger restructuring of view construction, though, and it touches the inflation and `MiscUtils` wiring as well as sizing. I would rather first make sizing a single decision and leave the branch bodies alone. Merging the branches can follow once nothing in them depends on the variant any more.

Another option is to express the edit-mode size through `getCellSize`, since it is also a per-variant size. But `getCellSize` returns entries of `FreeStyleSizes.values` for variants 0 to 4 and 128 otherwise, which are not the values `getItem` uses today. Using it would change every slot's pixel size, so it is not an option for a change that must leave output alone.

The new method must reproduce the old values exactly. Take `screenWidth` 1080 in variant 0 with mode 0. The old branch evaluates `currentMode != 0` as false and lands on `this.screenWidth / 8`, which is 135. The new method takes `case 0` of the mode switch, then `case 0` of the variant switch, and returns 1080 / 8 = 135. The placeholder is therefore still 135 by 135, which matches the comment on the default branch's placeholder that gives exactly that example. With `screenWidth` 803 both give 100, since integer division truncates the same way in both.

Now take variant 3 with mode 2. The old code sees `currentMode != 0`, then `currentMode != 1`, and sets 0. The new method falls into the `default` arm of the mode switch and returns 0. For variant 3 with mode 0, both return the pixel size of `kk_freewidget_add_itrm_size`. For any variant with mode 1, which is what `prepare` sets, both return the `app_icon_size` pixel size.

Resource access stays just as lazy as before. The old code only called `getResources()` in mode 1, or in mode 0 for variants 1 to 4, and the new method touches resources in exactly those arms. It uses `this.context` where the branches used their local `ctx`. That local is a plain copy of `this.context` taken at the top of the branch, so the object is the same. Each branch still declares `ctx`, because inflation further down uses it.

The old branches read `this.mode` once into `currentMode` for sizing and then read it again later to pick the layout. The new method reads `this.mode` when called, which is at the very same point at the top of each branch. The later read is untouched, so the order and number of reads of `mode` relative to view construction do not change in any observable way. `currentMode` had no other use than the sizing block, so it goes away with it.

The comments need care so none become false. Variant 0's comment describing how `itemSize` follows `mode` moves into the new method's documentation, extended to cover the variant split. In its place, a one-line note in the branch points at the method. The comment above variant 1, "mode 0 takes `itemSize` from `R.dimen.kk_freewidget_add_itrm_size` instead of `screenWidth / 8`", remains accurate. So does "Same flow and sizing as variant 1" on cases 2 to 4, and "Sizes like variant 0, with mode 0 giving `screenWidth / 8`" on the default branch. The sizing is now delegated, but it is still the same per variant.

No caller should notice anything other than the new method. `FreeStylePrefs` still constructs the adapter with `new FreeStyleGridAdapter(context, type)` for any non-negative type, and `ShapeView` only checks `instanceof FreeStyleGridAdapter`. Neither depends on the internals of `getItem`.

A test should pin the table down. For each variant in 0 to 4 plus one value outside that range, and for modes 0, 1 and 2, `getItemSize()` must equal what the old inline code produced. For example, with `screenWidth` 1080 that is 135 for variant 0 and variant 7 in mode 0, the add-item dimension for variants 1 to 4 in mode 0, the icon dimension for all in mode 1, and 0 for all in mode 2. A second check is worth having for the default variant: with no apps set, the placeholder returned by `getItem(0)` should carry `ViewGroup.LayoutParams` whose width and height both equal `getItemSize()`. That ties the helper to what the views actually receive.

@@ -232,24 +232,40 @@
         }
     }
 
+    /**
+     * Side length in pixels of one slot built by `getItem`, for the current `mode`. Mode 1, the
+     * show layout, gives the `app_icon_size` dimension for every variant. Mode 0, the edit layout,
+     * gives `screenWidth / 8` (1080 / 8 = 135) for variant 0 and the default variant, one column of
+     * the eight-column grid, and the `kk_freewidget_add_itrm_size` dimension for variants 1 to 4.
+     * Any other mode gives 0.
+     */
+    public final int getItemSize() {
+        switch (this.mode) {
+            case 0:
+                switch (variant) {
+                    case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                        return this.context.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
+                    case 0:
+                    default:
+                        return this.screenWidth / 8;
+                }
+            case 1:
+                return this.context.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final View getItem(final int position) {
         switch (variant) {
             case 0: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                // `itemSize` follows `mode`. Mode 0 gives `screenWidth / 8` (1080 / 8 = 135), mode
-                // 1 gives the `app_icon_size` dimension in pixels, and any other mode gives 0.
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = this.screenWidth / 8;
-                }
+                // `itemSize` follows `mode` and the variant, as described on `getItemSize`.
+                int itemSize = getItemSize();
 
                 // Linear scan in list order. If two apps share a position, only the first one is
                 // ever shown.
@@ -338,18 +354,8 @@
             // Same flow as variant 0, except that mode 0 takes `itemSize` from
             // `R.dimen.kk_freewidget_add_itrm_size` instead of `screenWidth / 8`.
             case 1: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
-                }
+                int itemSize = getItemSize();
 
                 Iterator appIterator = this.items.iterator();
                 while (appIterator.hasNext()) {
@@ -414,18 +420,8 @@
             }
             // Same flow and sizing as variant 1.
             case 2: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
-                }
+                int itemSize = getItemSize();
 
                 Iterator appIterator = this.items.iterator();
                 while (appIterator.hasNext()) {
@@ -490,18 +486,8 @@
             }
             // Same flow and sizing as variant 1.
             case 3: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
-                }
+                int itemSize = getItemSize();
 
                 Iterator appIterator = this.items.iterator();
                 while (appIterator.hasNext()) {
@@ -566,18 +552,8 @@
             }
             // Same flow and sizing as variant 1.
             case 4: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.kk_freewidget_add_itrm_size);
-                }
+                int itemSize = getItemSize();
 
                 Iterator appIterator = this.items.iterator();
                 while (appIterator.hasNext()) {
@@ -644,18 +620,8 @@
             // directly instead of through MiscUtils: both scales, the animator as click listener,
             // the position as id and explicit layout params.
             default: {
-                int currentMode = this.mode;
                 Context ctx = this.context;
-                int itemSize;
-                if (currentMode != 0) {
-                    if (currentMode != 1) {
-                        itemSize = 0;
-                    } else {
-                        itemSize = ctx.getResources().getDimensionPixelSize(R.dimen.app_icon_size);
-                    }
-                } else {
-                    itemSize = this.screenWidth / 8;
-                }
+                int itemSize = getItemSize();
 
                 Iterator appIterator = this.items.iterator();
                 while (appIterator.hasNext()) {
